Ending a session needs a whole model SessionKey object, and the request keeps a live reference to it. The id is only read when the logout string is built. So a missing key goes unnoticed until serialization, a key whose id changes in between makes the request end a different session, and callers that hold just the id cannot end that session at all. Nothing can ask the request which session it will end either. The request should settle on its session id when it is created, accept that id directly as well, and report it. The dialog's existing call must keep working.

Today the request takes a model-layer SessionKey in its constructor and stores the object in a mutable field. Nothing about the key is examined at that point. Only when getProviderRequestString runs does it call getId().toString() on the stored key. It copies that string into a freshly built generated SessionKey, wraps it in an AuthRequest, a LogoutRequest and a LogoutRequest_CC, and serializes the wrapper. The existing comment says this too: a null key passed to the constructor fails there with a NullPointerException, not at construction.

That lazy read causes three problems. First, the request is an object that can be created in one place and turned into a wire string somewhere else, probably by the communication layer and possibly later on another thread. A null key therefore blows up far from the line that passed it, and the stack trace points into request serialization rather than at the caller. Second, the request only holds a reference. If the model SessionKey is mutable, which I still have to check, then whatever id it carries at serialization time is the one that gets logged out, not the one it carried when sign-out was decided. Third, the class can only be fed a model object. Anything that has just the id string, for example an id kept from an earlier session, has to invent a SessionKey to end it.

The fix I want is to read the id once, in the constructor, and keep that string in a final field. The existing constructor keeps its signature and delegates to a new constructor taking the id string, passing sessionKey.getId().toString(), the same expression the serializer uses today. The new constructor is public, so callers with only an id can use it directly. It rejects a null id with an IllegalArgumentException, because a null there would otherwise end up as a null id inside the generated key and be sent to the server. A small getter exposes the stored id so code and tests can see which session the request targets without parsing the serialized output.

I considered keeping the SessionKey field and just calling getId() in the constructor as a check. That would move the failure earlier but still leave the request reading a possibly different id later. It would also do nothing for callers without a model object. Storing only the id fixes all three problems with one field, and nothing else in the class needs the model object, since the only use is that one getId().toString() call. I keep the id as a String rather than parsing it into a UUID. The generated key's setId takes the string form today, and I do not want to start rejecting ids that the server currently accepts just because they might not be UUID-shaped.

The caller in the sign-out dialog does new EndSessionRequest(mUser.getSessionKey()). The argument's static type is SessionKey, so overload resolution still picks the original constructor and nothing there has to change. The one behavioural difference that caller can notice: if mUser.getSessionKey() returns null, the NullPointerException now comes from the constructor line in the dialog instead of from whatever later asks for the provider request string. The task explicitly asks for that, and I have to update the comment that currently promises the opposite.

The serialized output must not change for a normal key. Consider a key whose id prints as 0b7c1e2a-5d44-4f0e-9a63-2c8e1f7d9b10. Under the present lines the generated SessionKey gets that string at serialization time. Under the new lines the same string is captured by the constructor, and setId receives this.sessionKeyId, which is that same value. The nesting and the call to Serialization.serialize are untouched, so the wire format the server depends on stays the same.

For the second example, suppose the key object's id were changed after construction to some other value. Today the logout would carry the new value, because getId() is evaluated only inside getProviderRequestString. With the id fixed in the field it still carries 0b7c1e2a-5d44-4f0e-9a63-2c8e1f7d9b10, so the request ends the session it was created for. For new EndSessionRequest((String) null) there is no earlier behaviour, and it now throws IllegalArgumentException with a message saying a session key id is required.

Edge cases: an empty string id passes the constructor. I deliberately do not add an emptiness check, because the model-key path could produce one today and I must not start throwing where it currently sends a request. The service, provider and provider instance ids stay as they are. createResponse is untouched, so decoding exceptions still propagate as before.

A few comments have to be reworded so they stay true. The class header says it takes only the session key and nests the key's id. The field's Javadoc talks about copying the id when the string is built. The note beside the fully qualified generated type says the simple name refers to the model class held in the field, which will no longer be true since the field is now a string. I keep the local variable name sessionKey inside getProviderRequestString, because the fully qualified type still disambiguates it and renaming it would add noise.

A test should build the request from a SessionKey and check that the getter returns the key's id string. It should check that the serialized string is the same as before for that key, and that a null SessionKey throws NullPointerException at construction. It should also build the request from an id string and compare its serialized output with the one built from a key with the same id, and check that a null string throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Builds the logout call that ends a session. It takes only the session key rather than a User, so
- * it implements CsbRequest alone and offers no getUser. getProviderRequestString nests the key's
- * id in a generated SessionKey, then an AuthRequest, a LogoutRequest and a LogoutRequest_CC, and
- * serializes the outer wrapper. createResponse decodes the reply into an EndSessionResponse.
+ * Builds the logout call that ends a session. It takes only the session to end rather than a User,
+ * so it implements CsbRequest alone and offers no getUser. The session id is read once, when the
+ * request is created, either from a model SessionKey or given directly, and getSessionKeyId
+ * reports it. getProviderRequestString nests that id in a generated SessionKey, then an
+ * AuthRequest, a LogoutRequest and a LogoutRequest_CC, and serializes the outer wrapper.
+ * createResponse decodes the reply into an EndSessionResponse.
  */
 package se.draravan.skola24.communication.requests;
 
@@ -28,13 +30,31 @@
     private final static String providerInstanceId = "87D6B726-4622-482E-9195-B8679A8DB30F";
 
     /**
-     * This is the model-layer session key; its id is copied into the generated key when the
-     * request string is built.
+     * This is the id of the session to end, copied from the model-layer session key when the
+     * request is created. It is fixed from then on, so a later change to that key does not change
+     * which session this request ends.
      */
-    private SessionKey sessionKey;
+    private final String sessionKeyId;
 
+    /**
+     * Creates a request that ends the session of the given model-layer key. The key's id is read
+     * here, so a null key fails at once with NullPointerException.
+     */
     public EndSessionRequest(SessionKey sessionKey) {
-        this.sessionKey = sessionKey;
+        this(sessionKey.getId().toString());
+    }
+
+    /**
+     * Creates a request that ends the session with the given id, for callers that hold the id
+     * but no model-layer key.
+     *
+     * @throws IllegalArgumentException if the id is null
+     */
+    public EndSessionRequest(String sessionKeyId) {
+        if (sessionKeyId == null) {
+            throw new IllegalArgumentException("A session key id is required to end a session");
+        }
+        this.sessionKeyId = sessionKeyId;
     }
 
     @Override
@@ -52,6 +72,13 @@
         return UUID.fromString(EndSessionRequest.providerInstanceId);
     }
 
+    /**
+     * Returns the id of the session this request ends, as it is sent to the server.
+     */
+    public String getSessionKeyId() {
+        return sessionKeyId;
+    }
+
     @Override
     public String getProviderRequestString() throws SerializationException {
 
@@ -62,12 +89,10 @@
         AuthRequest authRequest = new AuthRequest();
 
         // The type is written fully qualified because the simple name SessionKey already refers to
-        // the imported model class held in the field.
+        // the imported model class taken by the constructor.
         se.draravan.skola24.communication.models.sp.generated.SessionKey sessionKey = new se.draravan.skola24.communication.models.sp.generated.SessionKey();
 
-        // A null key passed to the constructor fails here with NullPointerException, not at
-        // construction.
-        sessionKey.setId(this.sessionKey.getId().toString());
+        sessionKey.setId(this.sessionKeyId);
 
         authRequest.setSessionKey(sessionKey);
 
